The story cell holder in the adapter package crashes as soon as it is built for a layout that has no storyCellContainer or no media_type_icon_container. Both lookups return null, and the constructor then calls findViewById on that null, so the whole list fails to bind. Other optional views in the same cell simply stay null when their id is missing. The story views and the media icon views should behave the same way. When their container is absent, look them up in the whole cell. A view that is not there should be left null rather than throwing. Layouts that do have the containers must bind exactly as today.

Right now the constructor first resolves storyCellContainer through itemView.findViewById(R.id.storyCellContainer). It then runs six lookups through that container: imageContainer, storyThumbnail, headlineTextView, summaryTextView, storyRevisionTextView_p1 and storyRevisionTextView_p2. Further down, mediaIconContainer is resolved from itemView, and mediaIcon and mediaIconLabel are looked up through it. The constructor's own doc comment admits the weakness: the layout "must contain" the cell container, and the media container "must exist too". The inline comment over the media lookups says plainly that both fail if the container is missing.

The cause is simple. findViewById returns null for an id that is not in the hierarchy, and the code dereferences that result without checking it. Every other lookup in the constructor goes straight through itemView and tolerates a missing id by leaving the field null. categoryLayout, specialReportLayout, liveStoryLayout, favBtn, shareBtn, playIcon and audioClipIcon all work that way. So the holder already treats most of its views as optional. Only these two containers turn a missing view into a NullPointerException thrown from the constructor, and then the view holder is never created at all.

Take a concrete input: a story layout that puts the thumbnail and headline directly under the root, with no storyCellContainer. Under the present lines, storyCellContainer becomes null, and the statement after the parentLayout lookup, storyCellContainer.findViewById(R.id.storyCellImage), throws before any of the story views is bound. Under the new lines the search root falls back to itemView. headlineTextView and storyThumbnail are found in the root, and imageContainer or the revision views are null only if the layout truly lacks them. The same holds for a layout without media_type_icon_container. Today that throws on mediaIcon. Afterwards mediaIcon and mediaIconLabel are searched in itemView, and each is either found or left null.

The second example is a layout that does contain both containers, which is what the existing cells use. The chosen search root is then the container itself, the very object that is used today. Each findViewById call therefore runs on the same view with the same id and returns the same result as before. Nothing changes for those layouts, and that matters because the binding code elsewhere in the adapter is tuned to them.

I keep the scoping rather than simply switching every lookup to itemView. The existing code deliberately searches inside the cell container, and its comment says "not the whole item view". That probably guards against ids like headlineTextView also appearing in some nested or decorative part of the cell outside the container. findViewById returns the first match in traversal order, so widening the search for layouts that have a container could silently bind a different view. Falling back to itemView only when the container is absent keeps the narrow search wherever it exists today.

I also considered a per-view fallback: search the container, and if the id is not found there, search itemView. I reject it for the same reason. For a layout with a container, it would change results for views that currently come back null, and it could pick up a view outside the container. The rule "container if present, else the whole cell" is easy to state in the doc comment and leaves existing layouts untouched.

To avoid repeating the same conditional for both containers, I add a small private static helper. It takes the preferred container and the item view and returns whichever should be searched. It never returns null, because itemView is the holder's root and is always non-null here. The story lookups run through a local root computed once. The two media lookups do the same with mediaIconContainer. The fields keep their names and types, so any adapter code that reads them still compiles. The fields that are not set, categoryContainerLayout and subTitleText, stay exactly as they are.

Several comments become false and have to be mended. The constructor doc currently says the layout must contain storyCellContainer and that mediaIconContainer must exist. It should instead say that those views are searched in the container when present and in the whole item view otherwise, and that missing ids leave fields null. The note about categoryContainerLayout and subTitleText remains true and stays. The inline comment about searching "not the whole item view" is reworded to describe the fallback, and the comment saying both media lookups fail is replaced. The field docs for storyCellContainer and mediaIconContainer should mention that they may be null, since code binding data into the holder can now meet a null container where it used to never get that far.

That last point is the main edge case beyond the constructor. Binding code that touches storyCellContainer or mediaIconContainer directly, for instance to toggle visibility, previously could assume non-null because construction would have failed otherwise. For the existing layouts it still gets a non-null container, so nothing regresses. A new container-less layout would probably need null-aware binding, and that still has to be checked wherever the containers are used. The views inside are already handled the same way as the other optional fields.

A test should inflate three layouts. The first has both containers, and the check is that every field references the same view instances as a direct container-scoped lookup would. The second has no storyCellContainer but does have headline and thumbnail ids at the root, and the check is that construction succeeds, storyCellContainer is null and headlineTextView is the root-level view. The third has no media_type_icon_container, and the check is that construction succeeds and that mediaIcon is either the root-level view or null when that id is absent.

@@ -15,7 +15,7 @@
 class WatchNowStoryHolder extends WatchNowHolder {
 
     /**
-     * The cell's main container layout
+     * The cell's main container layout, or null when the layout has no such container
      */
     View storyCellContainer;
 
@@ -109,7 +109,7 @@
     View shareBtn;
 
     /**
-     * The layout to hold the media type
+     * The layout to hold the media type, or null when the layout has no such container
      */
     View mediaIconContainer;
 
@@ -146,28 +146,30 @@
     TextView subTitleText;
 
     /**
-     * The first group of views is looked up inside storyCellContainer, so the layout must contain
-     * it. mediaIcon and mediaIconLabel are looked up inside mediaIconContainer, which must exist
-     * too. Other lookups go through itemView and give null when the id is absent.
-     * categoryContainerLayout and subTitleText are not set here and stay null.
+     * The first group of views is looked up inside storyCellContainer when the layout has it, and
+     * inside the whole item view otherwise. mediaIcon and mediaIconLabel are looked up the same way,
+     * inside mediaIconContainer when it exists and inside the whole item view otherwise.
+     * Every lookup gives null when the id is absent, so a layout without either container does not
+     * fail here. categoryContainerLayout and subTitleText are not set here and stay null.
      */
     public WatchNowStoryHolder(View itemView){
         super(itemView);
 
         storyCellContainer = itemView.findViewById(R.id.storyCellContainer);
         parentLayout = itemView.findViewById(R.id.parentLayout);
-        // Searched inside the cell container, not the whole item view.
-        imageContainer = storyCellContainer
+        // Searched inside the cell container when the layout has one, otherwise in the whole item view.
+        View storyRoot = searchRoot(storyCellContainer, itemView);
+        imageContainer = storyRoot
                 .findViewById(R.id.storyCellImage);
-        storyThumbnail = storyCellContainer
+        storyThumbnail = storyRoot
                 .findViewById(R.id.storyThumbnail);
-        headlineTextView = storyCellContainer
+        headlineTextView = storyRoot
                 .findViewById(R.id.headlineTextView);
-        summaryTextView = storyCellContainer
+        summaryTextView = storyRoot
                 .findViewById(R.id.summaryTextView);
-        storyRevisionTextView_p1 = storyCellContainer
+        storyRevisionTextView_p1 = storyRoot
                 .findViewById(R.id.storyRevisionTextView_part1);
-        storyRevisionTextView_p2 = storyCellContainer
+        storyRevisionTextView_p2 = storyRoot
                 .findViewById(R.id.storyRevisionTextView_part2);
         cellDivider = itemView.findViewById(R.id.cell_divider);
         categoryTextView = itemView.findViewById(R.id.categoryText);
@@ -182,10 +184,23 @@
         favBtn = itemView.findViewById(R.id.fav_btn);
         shareBtn = itemView.findViewById(R.id.share_btn);
         mediaIconContainer = itemView.findViewById(R.id.media_type_icon_container);
-        // Searched inside the media icon container, so both fail if that container is missing.
-        mediaIcon = mediaIconContainer.findViewById(R.id.media_icon);
-        mediaIconLabel = mediaIconContainer.findViewById(R.id.media_type_icon_label);
+        // Searched inside the media icon container when it exists, otherwise in the whole item view.
+        View mediaRoot = searchRoot(mediaIconContainer, itemView);
+        mediaIcon = mediaRoot.findViewById(R.id.media_icon);
+        mediaIconLabel = mediaRoot.findViewById(R.id.media_type_icon_label);
         playIcon = itemView.findViewById(R.id.play_icon);
         audioClipIcon = itemView.findViewById(R.id.audio_icon);
     }
+
+    /**
+     * Picks the view to search for child views in: the given container when the layout has it,
+     * otherwise the whole item view.
+     *
+     * @param container the preferred container, may be null
+     * @param itemView  the cell's root view, used when the container is missing
+     * @return the view to call findViewById on, never null
+     */
+    private static View searchRoot(View container, View itemView) {
+        return container != null ? container : itemView;
+    }
 }
